On the red packet list, one bad record can break the whole screen. If a packet arrives with no end time, an end time that is not a number, or without its type or status, drawing that row throws and the user cannot see any of their other packets. An end time of zero shows a meaningless date from around 1970. Such packets should still be listed, with "--" wherever the amount, name, expiry date or usage rule cannot be given, and should look usable only when they are known to be unused and unexpired. Complete records must look exactly as they do today.

The row binding in convertItem trusts every field of the map it is handed. It turns end_time into a Long twice, once for the date label and once for the expiry check, calls equals directly on the value of bonus_type, and calls toString directly on the value of status. Each of these is fine for a complete record and throws for an incomplete one. Since it happens while a row is being bound, nothing nearby catches it, so a single bad packet probably takes the whole screen down and not just its own row.

A concrete case: a record with status "0", bonus_type "shop", money_limit "100", bonus_money "10" and no end_time. Today String.valueOf of the absent value gives the text "null", Long.valueOf rejects it with a NumberFormatException, and the row never gets past its date. With the new lines the end time reads as null, the date label is filled with "--", the rule is still built from 100 and 10, and the row is grey. For the same record with end_time "1893456000", the start of 2030 in UTC, both the present and the new lines show the formatted date and, until that moment, the red background.

There are quieter failures too. An end_time of "0" parses happily and is shown as a date around the start of 1970, which tells the user nothing. A missing money_limit goes straight into the rule's format string and probably comes out as the word "null" in the middle of a sentence. Neither throws, but both come from treating an absent value as a real one, so I want them handled by the same rule.

The simplest alternative is to drop incomplete records in onConnComplete before they reach the adapter. I decide against it because the user would see fewer packets than they own, with no hint why, and might even land on the empty view. A packet with a known amount and an unknown date is still worth listing. Wrapping the whole of convertItem in a try block is worse: it would stop halfway, and because rows are recycled, the fields not reached could keep the text of whichever packet used that view before.

Recycling also shapes how I treat the individual labels. Every one of the four text fields has to be set on every bind, including when there is nothing to say, so a placeholder is better than skipping the call. I use "--" for all of them. It needs no new string resource, it can go through the existing validity label as an ordinary string, and it is clearly different from a real amount or date.

For the end time I want one reading shared by the label and the expiry check, so that the two cannot disagree. readEndTime returns null when the field is missing, is not a whole number, or is not positive, and otherwise returns the seconds as before. It also trims surrounding spaces, which today would be a parse failure. A value with a decimal point still does not count as a number here; it gets the placeholder where it currently throws, and I see no reason to guess at a rounding.

For the other fields, hasPacketValue decides whether there is something to show. It compares text, which covers an absent value, an empty one, and a JSON null that may arrive as the literal word "null", depending on how JsonFormat treats it. When the value is present, packetValue passes the original object through and does not convert it, so the holder and the format string receive precisely what they receive today.

The usage rule needs a little more thought. Type "all" keeps its general text. Any other type, including a missing one, uses the minimum spend and the amount, but only if both are there. If either is absent I replace the whole sentence with "--" and do not slot the placeholder into it. A rule with a hole in it reads badly, and I would also be relying on the resource using plain string placeholders for those two arguments, which I would rather not assume.

For the colour, the question is what an unknown state should look like. Red tells the user the packet can be spent, so I only want it when status is "0" and a readable end time lies in the future. A missing status or end time therefore gives the grey look. The comparison itself keeps its present form, seconds times 1000 against the current time in milliseconds, so the exact moment a packet turns grey does not move.

The visible differences are confined to incomplete data: rows that used to throw now appear, an end time of zero or below shows "--" in place of an old date, and an empty amount or name shows "--" too. PersonalCenterFragment opens this screen by its class alone, and nothing about that changes. The summary at the top of the file describes the colours and fields, so it should mention the placeholder and the grey fallback as well.

A test should bind one row per case: end_time absent, "abc" and "0", each expecting "--" in the date and grey; bonus_type absent with both amounts present, expecting the minimum spend rule; money_limit absent, expecting "--" as the rule; and status absent, expecting grey. Next to those, a complete unexpired packet and a complete expired one should pin the present texts and colours. Binding a complete record and then a broken one to the same holder is worth adding, because it shows that no old text survives.

@@ -2,7 +2,9 @@
  * Lists the user's red packets by reusing the RecommendShopFragment list screen with its own
  * endpoint, row layout and empty text. openUrl posts the session id to bonusIndex, onConnComplete
  * parses the array into maps for the adapter, and convertItem shows amount, expiry date, name and
- * usage rule. Each row is red while the packet is unused and unexpired, otherwise grey.
+ * usage rule. Each row is red while the packet is unused and unexpired, otherwise grey. A value
+ * that is missing or unreadable is shown as "--", and a packet whose status or end time cannot be
+ * read is grey.
  */
 package com.solmeza.ztx.personal_center;
 
@@ -25,6 +27,9 @@
  * 红包界面
  */
 public class RedPacketFragment extends RecommendShopFragment {
+
+    // Stands in a row for a value that is missing or unreadable.
+    private static final String UNREADABLE = "--";
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
@@ -69,6 +74,26 @@
         adapter.insertAll(list, true);
     }
 
+    // End time in unix seconds, or null when it is missing, not a whole number or not positive.
+    private static Long readEndTime(Map<String, Object> data) {
+        try {
+            Long endTime = Long.valueOf(String.valueOf(data.get("end_time")).trim());
+            return endTime > 0 ? endTime : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An absent value and a JSON null can both end up as the text "null" here.
+    private static boolean hasPacketValue(Map<String, Object> data, String key) {
+        String text = String.valueOf(data.get(key)).trim();
+        return text.length() > 0 && !text.equals("null");
+    }
+
+    private static Object packetValue(Map<String, Object> data, String key) {
+        return hasPacketValue(data, key) ? data.get(key) : UNREADABLE;
+    }
+
     @Override
     public int getItemViewRes() {
         return R.layout.lay_my_red_picket_item;
@@ -77,19 +102,14 @@
     @Override
     public void convertItem(Object item, UltimateRecycleHolder holder, int position) {
         Map<String, Object> data = (Map<String, Object>) item;
-        holder.setText(R.id.tv_money, data.get("bonus_money"));
+        Long endTime = readEndTime(data);
+        // Rows are recycled, so every label is set each time, even when its value is missing.
+        holder.setText(R.id.tv_money, packetValue(data, "bonus_money"));
         holder.setText(R.id.tv_date, getString(R.string.text_f_period_of_validity
-                , DateFormat.formatUnixDate(Long.valueOf(String.valueOf(data.get("end_time"))), "yyyy-MM-dd")));
-        holder.setText(R.id.tv_cate, data.get("bonus_name"));
-        // Type "all" means the packet applies without limit; any other type shows the minimum
-        // spend and the amount, for example 100 and 10 from money_limit and bonus_money.
-        if (data.get("bonus_type").equals("all")) {
-            holder.setText(R.id.tv_describe, getString(R.string.text_all_general));
-        } else
-            holder.setText(R.id.tv_describe, getString(R.string.text_f_with_how_many_is_worth_much
-                    , data.get("money_limit"), data.get("bonus_money")));
-        // unused and not yet expired
-        if (data.get("status").toString().equals("0") && (Long.valueOf(data.get("end_time").toString()) * 1000) > System.currentTimeMillis()) {
+                , endTime == null ? UNREADABLE : DateFormat.formatUnixDate(endTime, "yyyy-MM-dd")));
+        holder.setText(R.id.tv_cate, packetValue(data, "bonus_name"));
+        holder.setText(R.id.tv_describe, packetRule(data));
+        if (isPacketUsable(data, endTime)) {
             holder.setBackgroundResource(R.id.lin_temp, R.drawable.bg_stroke_c9c9c9_1_corner_6_solid_ff0000);
             holder.setTextColor(R.id.tv_ic_red_picket, getResources().getColor(R.color.c_ffd200));
         } else {
@@ -97,4 +117,24 @@
             holder.setTextColor(R.id.tv_ic_red_picket, getResources().getColor(android.R.color.white));
         }
     }
+
+    // Type "all" means the packet applies without limit; any other type shows the minimum
+    // spend and the amount, for example 100 and 10 from money_limit and bonus_money. Without
+    // both of them there is no rule to state.
+    private String packetRule(Map<String, Object> data) {
+        if ("all".equals(data.get("bonus_type"))) {
+            return getString(R.string.text_all_general);
+        }
+        if (!hasPacketValue(data, "money_limit") || !hasPacketValue(data, "bonus_money")) {
+            return UNREADABLE;
+        }
+        return getString(R.string.text_f_with_how_many_is_worth_much
+                , data.get("money_limit"), data.get("bonus_money"));
+    }
+
+    // Known to be unused and not yet expired.
+    private static boolean isPacketUsable(Map<String, Object> data, Long endTime) {
+        return "0".equals(String.valueOf(data.get("status")))
+                && endTime != null && endTime * 1000 > System.currentTimeMillis();
+    }
 }
